The work order modification dialog is a shared instance that stays open and gets loaded with whichever work order the report picks next. When a work order with stores data is loaded, the three attribute fields are locked. They are never unlocked again, so the next work order without stores data cannot have its attributes changed either. Nothing on the form says why the fields are locked. A user who has mistyped also has no way back to the loaded values short of cancelling and reopening.

Each load should lock or unlock the attribute fields for that work order alone. While locked, the form should explain why. It should also offer a way to restore the loaded values.

Today populateFields does everything in one pass. It stores the item in workOrder and looks up the three names by id through service. It writes those names, the formatted quantity and the remarks into the fields. Then it runs the stores quantity through AdcNumberFormatter, and if the result is non-zero it calls setFieldEnabled(false) on the first, third and second lookup fields and moves focus to quantity. There is no else branch. Nothing anywhere in that method ever calls setFieldEnabled(true).

That missing branch matters because of how the dialog is obtained. getInstance only builds a new dialog when instance is null, and the close listener clears it only on windowClosed. While the dialog is open, every call returns the same object. The report calls getInstance, then populateFields, then setSelectedItemId on whatever comes back. So the same form is routinely reloaded with a different work order while it is still showing.

Take two loads in a row. Work order A has a stores quantity that AdcNumberFormatter turns into a non-zero amount, so the three attribute fields end up disabled. Work order B is then picked from the report while the dialog is still open. B's stores quantity comes out as zero, so the if block is skipped, and the fields keep the disabled state A left on them. The user now cannot change B's attributes even though nothing forbids it. Under the new lines, loading B sets the fields back to enabled. Loading A again disables them, whatever happened before.

The second gap is explanation. When the fields go grey, the only visible sign is that focus lands on quantity. The stores amount that caused the lock is read into a local and thrown away. I want a single line under remarks, in a dark red foreground. While the form is locked it will say that a stores quantity of that amount is present and that the three attributes cannot be changed. The attribute names come from LabelTexts.getFirstAttributeLabel, getSecondAttributeLabel and getThirdAttributeLabel, which the dialog already uses for its title and two of its labels. I print the amount with BigDecimal.toPlainString rather than guessing whether NumberFormatter.format accepts a BigDecimal. The same text goes into the tooltip, because the line may be narrower than the text.

The third gap is restoring values. The dialog already keeps the loaded item in workOrder, but only uses it for the id in the update case. A Reset button between submit and cancel can feed that same item back through the loading code. That puts the names, quantity and remarks back and re-derives the lock and notice from it. This is the natural use of a field the class already holds. It does not add another copy of the original values.

To let both populateFields and Reset share the code, I split the method. populateFields keeps its signature and its assignment to workOrder, so the report's call to it still compiles and does what it did. It then hands the item to a private method that does the loading. That method writes the fields, computes the stores amount and derives one boolean from the same compareTo against BigDecimal.ZERO as before. It passes the negation of that boolean to setFieldEnabled on all three lookup fields, in the same first, third, second order. It updates the notice and, only when locked, requests focus on quantity as before. populateFields also enables the Reset button. Reset starts disabled in initComponents, because before any load there is nothing to return to.

I considered clearing the lock in populateFields before the existing if, keeping the original shape. That would fix the carry-over, but Reset would still need the same field-filling code, and I would end up with two copies of it. One private loader keeps the lock rule in one place. Small helpers for the stores amount, the notice text and showing or clearing the notice keep the loader readable.

Layout is the delicate part, because the constructor centres the dialog using the size that pack gives it at the end of initComponents. Showing a notice later must not need a resize or a move. So the notice label starts with a single space as its text. Cleared, it goes back to a single space, not an empty string. That way it always reserves one line of height. Horizontally it goes into the same non-resizable leading group as the remarks row, with minimum and preferred width zero and maximum Short.MAX_VALUE. It therefore takes the width the other rows give that group and never pushes the group wider itself. A long notice is cut off with an ellipsis by the label rather than widening the panel, which is why the tooltip carries the full text. Vertically it sits a related gap below the remarks row. The existing unrelated gap then separates it from the button row. Reset joins submit and cancel in both the horizontal sequence, with an unrelated gap on each side, and the baseline group.

The Reset listener is an anonymous ActionListener that calls a private handler, the usual form-editor pattern. The other controls use listener classes in this package, but this change stays in this class, and the handler needs nothing from outside it. The handler still checks workOrder for null even though the button cannot be pressed before a load. The check costs nothing and keeps the handler safe if someone enables the button elsewhere.

Reset touches only field contents and lock state. It does not change selectedItemId, so an add prepared by setSelectedItemId stays an add after a reset. It calls setSelectedText on the lookup fields, just as populateFields already does. Whatever the selection listeners do in response probably happens exactly as it does on a normal load. The tooltip is set to null when the notice is cleared, so an unlocked form shows no stale explanation on hover.

Several comments become false or incomplete and need mending. The header comment describing the dialog should mention the per-item lock, the notice and the reset button. The workOrder field comment should say Reset reads it too. The populateFields comment should move to the loader and say the lock is set afresh for each item. The two layout comments should mention Reset beside submit and cancel, and the notice beneath remarks. The new texts "Reset" and the notice are plain literals, like the title string the constructor already builds. That avoids depending on bundle keys that do not exist yet.

Nothing a caller relies on changes. getInstance, populateFields and setSelectedItemId keep their signatures. The package-private fields the listeners read are untouched. The new label and button are private. The request sent on submit is built from the same fields, so nothing a server sees changes.

A test should pin down these cases. Load an item with non-zero stores, then one with zero stores, on the same instance: the three lookup fields must end up enabled and the notice must be a single space. The reverse order must end disabled with the notice naming the amount. After loading, changing quantity and remarks, then pressing Reset, the fields must again show the loaded values. Reset must be disabled on a freshly constructed dialog, and the lock must match the loaded item after a reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing the three attributes, quantity and remarks of a work order item,
  * with getInstance handing back a shared instance. The constructor builds and shows the form,
- * populateFields loads a BatchItem into it, and setSelectedItemId decides whether submit adds or
+ * populateFields loads a BatchItem into it (setting the lock on the attribute fields afresh for
+ * each item and explaining a lock in a notice line), the reset button puts the loaded values back,
+ * and setSelectedItemId decides whether submit adds or
  * updates. The listener classes in this package read the package-private fields directly: the
  * submit listener checks them and sends the request, the cancel listener asks before disposing,
  * and the close listener clears the static instance.
@@ -35,7 +37,8 @@
     static WorkOrderModificationDialog instance = null;
     private NumberFormatter reportTitleUtil;
     /**
-     * Work order loaded by populateFields; its id is sent in the update case.
+     * Work order loaded by populateFields; its id is sent in the update case, and the reset button
+     * restores the form from it.
      */
     BatchItem workOrder;
     /**
@@ -85,24 +88,80 @@
     }
 
     /**
-     * Names are looked up by id through the service and shown as the selected text of each lookup
-     * field; quantity is formatted with NumberFormatter.
+     * Loads the work order into the form. The shared instance may be loaded again with another
+     * work order while open, and every call sets the field values, the lock on the attribute
+     * fields and the stores notice from the given item alone.
      */
     public void populateFields(BatchItem item) {
         workOrder = item;
+        applyWorkOrder(item);
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * Names are looked up by id through the service and shown as the selected text of each lookup
+     * field; quantity is formatted with NumberFormatter. The attribute fields are enabled or
+     * disabled from the stores quantity of this item, so a lock left by an earlier work order does
+     * not carry over.
+     */
+    private void applyWorkOrder(BatchItem item) {
         firstField.setSelectedText(service.getItemMasterById(item.getFirstAttributeId()).getName());
         secondField.setSelectedText(service.getTypeById(item.getSecondAttributeId()).getName());
         thirdField.setSelectedText(service.getStyleById(item.getThirdAttributeId()).getName());
         quantityField.setText(NumberFormatter.format(item.getQuantity()));
         remarksField.setText(item.getRemarks());
         //for disabling change of item if stores data present
+        BigDecimal storesAmount = storesAmountOf(item);
+        boolean locked = storesAmount.compareTo(BigDecimal.ZERO) != 0;
+        firstField.setFieldEnabled(!locked);
+        thirdField.setFieldEnabled(!locked);
+        secondField.setFieldEnabled(!locked);
+        showLockNotice(locked ? lockNoticeText(storesAmount) : null);
+        if (locked) {
+            quantityField.requestFocus();
+        }
+    }
+
+    /**
+     * Stores quantity of the item as AdcNumberFormatter gives it back; a non-zero value means
+     * stores data exists and the attributes may no longer change.
+     */
+    private BigDecimal storesAmountOf(BatchItem item) {
         BigDecimal treatmentId = item.getStoresQty();
-        BigDecimal amtToshow = AdcNumberFormatter.getDefault().setAmount(treatmentId);
-        if (amtToshow.compareTo(BigDecimal.ZERO) != 0) {
-            firstField.setFieldEnabled(false);
-            thirdField.setFieldEnabled(false);
-            secondField.setFieldEnabled(false);
-            quantityField.requestFocus();
+        return AdcNumberFormatter.getDefault().setAmount(treatmentId);
+    }
+
+    /**
+     * Text of the notice shown under remarks while the attribute fields are locked.
+     */
+    private String lockNoticeText(BigDecimal storesAmount) {
+        return "Stores quantity " + storesAmount.toPlainString() + " is present, so "
+                + LabelTexts.getFirstAttributeLabel() + ", "
+                + LabelTexts.getSecondAttributeLabel() + " and "
+                + LabelTexts.getThirdAttributeLabel() + " cannot be changed.";
+    }
+
+    /**
+     * Shows the given text in the notice line, or clears it when the text is null; a single space
+     * keeps the line at its height so the packed dialog needs no resizing.
+     */
+    private void showLockNotice(String text) {
+        if (text == null) {
+            lockNoticeLabel.setText(" ");
+            lockNoticeLabel.setToolTipText(null);
+        } else {
+            lockNoticeLabel.setText(text);
+            lockNoticeLabel.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Puts the values of the loaded work order back into the form, discarding what was typed since
+     * it was loaded; does nothing before populateFields has been called.
+     */
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (workOrder != null) {
+            applyWorkOrder(workOrder);
         }
     }
 
@@ -133,6 +192,8 @@
         remarksField = new javax.swing.JTextField();
         submitButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
+        lockNoticeLabel = new javax.swing.JLabel();
 
         // DISPOSE_ON_CLOSE makes the close box dispose the dialog, which fires windowClosed and so
         // clears the static instance.
@@ -172,9 +233,23 @@
         cancelButton.setText(org.openide.util.NbBundle.getMessage(WorkOrderModificationDialog.class, "WorkOrderModificationDialog.btnCancel.text"));
         cancelButton.addActionListener(new CancelButtonListener4(this));
 
-        // Inner layout: submit and cancel trail at the bottom right, the first field sits above
-        // the third on the left, the second sits above quantity on the right, and remarks spans
-        // the width below them.
+        // Reset puts the loaded work order's values back into the form; it stays disabled until
+        // populateFields has loaded one.
+        resetButton.setText("Reset");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
+        // The notice line starts as a single space so it reserves its height in the packed dialog.
+        lockNoticeLabel.setForeground(new java.awt.Color(153, 0, 0));
+        lockNoticeLabel.setText(" ");
+
+        // Inner layout: submit, reset and cancel trail at the bottom right, the first field sits
+        // above the third on the left, the second sits above quantity on the right, and remarks
+        // spans the width below them, with the stores notice taking that same width beneath it.
         javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(panel);
         panel.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
@@ -184,6 +259,8 @@
                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(submitButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(resetButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(cancelButton))
                     .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
@@ -210,11 +287,12 @@
                         .addGroup(panelLayout.createSequentialGroup()
                             .addComponent(remarksLabel)
                             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                            .addComponent(remarksField))))
+                            .addComponent(remarksField))
+                        .addComponent(lockNoticeLabel, 0, 0, Short.MAX_VALUE)))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Vertically, first and second share the top row, third and quantity the next, then
-        // remarks, then the buttons.
+        // remarks, then the stores notice, then the buttons.
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(panelLayout.createSequentialGroup()
@@ -235,9 +313,12 @@
                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(remarksLabel)
                     .addComponent(remarksField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lockNoticeLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(submitButton)
+                    .addComponent(resetButton)
                     .addComponent(cancelButton)))
         );
 
@@ -263,11 +344,13 @@
      */
     com.as.client.asui.common.LookupField firstField;
     private javax.swing.JLabel firstLabel;
+    private javax.swing.JLabel lockNoticeLabel;
     private javax.swing.JPanel panel;
     private javax.swing.JLabel quantityLabel;
     javax.swing.JTextField quantityField;
     private javax.swing.JLabel remarksLabel;
     javax.swing.JTextField remarksField;
+    private javax.swing.JButton resetButton;
     com.as.client.asui.common.LookupField secondField;
     private javax.swing.JLabel secondLabel;
     private javax.swing.JButton submitButton;
